Push-token syncing is fragile. When a login state qualifies for an upload and the request fails once, for example because of a brief network drop, the error ends the whole login-state stream, and later logins never register the token. An upload that is still running also carries on after the user logs out, so a logged-out device can still end up registered. Token syncing should survive short failures by trying again a few times with a pause between tries. It should report a final failure as false rather than as an error, and it should give up an upload that a newer login state has replaced.

Today updateTokenOnWeb subscribes to loginManager.getState() and flatMaps every emitted state. A state that passes hasTokenAndLogin turns into updatePnTokenOnWeb(), and any other state turns into Observable.just(Boolean.TRUE). updatePnTokenOnWeb calls apiHelper.updatePNToken with the stored token and the device id, and logs each result through PnTokenStoredLogger. There is no error handling anywhere in this chain. saveToken flatMaps into updateTokenOnWeb, so it inherits the same behaviour.

This causes two problems. The first is that an error from updatePNToken travels through flatMap into the outer stream, and in RxJava that ends the whole subscription. One failed upload, perhaps from a timeout or a dropped connection, stops the manager from reacting to any later login state. A user who logs in again later gets no registration, and nothing tries again. The second problem is that flatMap keeps every inner upload alive. If the user logs out while an upload is still running, the request finishes anyway and the server registers a token for a session that has ended. The logout state only adds a true next to it.

I plan to fix the two problems in different places. In updateTokenOnWeb I replace flatMap with switchMap. It still runs once per emitted state, but when a newer state arrives it disposes of the inner upload that is still in flight. A logout therefore cancels a pending registration, and a repeated LoggedOn state starts a fresh upload with the current token instead of running a second one next to the first. The comment inside updateTokenOnWeb describes flatMap, and the header comment says nothing about superseded or retried uploads, so I update both.

In updatePnTokenOnWeb I wrap the API call in Observable.defer. Each resubscription then reads applicationConfig.getUsername() and the device id again, so a retry sends the token that was saved most recently and not a value captured before. The doOnNext logger stays inside the retried part, which means only results the API really emits get logged, as before. After that comes retryWhen, backed by a small helper that zips the errors with Observable.range(1, MAX_UPLOAD_ATTEMPTS). For every failure except the last, the helper waits RETRY_DELAY_SECONDS times the attempt number on a timer. On the last failure it passes the error on. At the end, onErrorReturnItem(Boolean.FALSE) turns that final error into false. The upload then completes normally, and neither switchMap nor the login-state subscription sees an error.

I considered simpler options. Plain retry(n) would hammer the server immediately, which does no good when the network is briefly down. A single onErrorReturnItem without any retry would keep the stream alive, but a one-off failure would still never be repaired until the next state change, and that change may never come. Placing the error handling around the outer stream in updateTokenOnWeb would come too late, because by then the upstream subscription has already ended. The handling has to sit on the inner upload.

The timer needs a scheduler, and a test should not have to wait real seconds. So I add a constructor that takes a Scheduler and store it as retryScheduler. The existing five-argument constructor stays public with the same parameters and delegates with Schedulers.computation(). The DI module keeps calling PnTokenManagerImpl with five arguments, so it compiles and behaves as today, apart from the retry behaviour this work asks for. The new constructor is package-private so tests in the same package can pass a TestScheduler.

Callers will see these differences. updateTokenOnWeb and saveToken no longer end with an error when the upload fails. They emit false after the last attempt and keep listening to login states. Results of an upload that a newer state replaced are never emitted. The true emitted for states that do not qualify is unchanged, and so is removePnToken, which this problem does not concern.

Here is an example with MAX_UPLOAD_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 5. A LoggedOn state arrives with a stored token and a subdomain, and the API fails twice and then emits true. With the present code, the first failure ends the observable with that error and nothing more happens. With the new code, the first failure waits 5 seconds and the second waits 10 seconds. The third attempt emits true, which is logged and passed on, and later states are still handled. If all three attempts fail, the third error goes straight to onErrorReturnItem, so the caller gets a single false about 15 seconds after the first failure, and the stream stays alive.

Here is a second example. A LoggedOn state starts an upload, and before it answers a state that is not LoggedOn arrives. With flatMap the upload finishes and its result is emitted, and a true for the new state comes alongside it. With switchMap the upload is disposed of, so the pending request is dropped and not waited for, and only the true for the new state is emitted.

A test should pin down these cases with a TestScheduler. First, two failures followed by a success give exactly one true, and only after the scheduler has been advanced 5 and then 10 seconds. Second, three failures give one false, no error, and a stream that stays subscribed. Third, a new LoggedOn state after an upload has failed still triggers a new updatePNToken call. Fourth, a logout that arrives while an upload is in progress disposes of that upload. Fifth, a token saved between attempts is the one sent on the next try.

@@ -2,8 +2,10 @@
  * Keeps the device's push-notification token in AppSettings, through setUsername, and sends it to
  * the server. saveToken stores the token and then runs updateTokenOnWeb. For each login state,
  * updateTokenOnWeb calls the API only when a token is stored, the user is logged on and a
- * workspace subdomain is set; otherwise it emits true without sending a request. removePnToken
- * unregisters the device by its id.
+ * workspace subdomain is set; otherwise it emits true without sending a request. A newer login
+ * state supersedes an upload still in flight. A failed upload is retried a few times with a
+ * growing delay and then reported as false instead of ending the stream with an error.
+ * removePnToken unregisters the device by its id.
  */
 package com.alratia.android.app;
 
@@ -17,6 +19,10 @@
 import com.alratia.feature_pn.access.PnTokenManager;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -27,17 +33,34 @@
     private final LoginService loginManager;
     private final AppSettings applicationConfig;
     private final DeviceIdProvider deviceIdProvider;
+    private final Scheduler retryScheduler;
+
+    // Total number of upload attempts, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public PnTokenManagerImpl(AlratiaApi apiHelper,
                               WorkspaceDomainHolder workspaceDomainHolder,
                               LoginService loginManager,
                               AppSettings applicationConfig,
                               DeviceIdProvider deviceIdProvider) {
+        this(apiHelper, workspaceDomainHolder, loginManager, applicationConfig, deviceIdProvider,
+                Schedulers.computation());
+    }
+
+    PnTokenManagerImpl(AlratiaApi apiHelper,
+                       WorkspaceDomainHolder workspaceDomainHolder,
+                       LoginService loginManager,
+                       AppSettings applicationConfig,
+                       DeviceIdProvider deviceIdProvider,
+                       Scheduler retryScheduler) {
         this.apiHelper = apiHelper;
         this.workspaceDomainHolder = workspaceDomainHolder;
         this.loginManager = loginManager;
         this.applicationConfig = applicationConfig;
         this.deviceIdProvider = deviceIdProvider;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override
@@ -47,10 +70,10 @@
 
     @Override
     public Observable<Boolean> updateTokenOnWeb() {
-        // flatMap runs once per emitted login state, so each qualifying state change can start
-        // another upload.
+        // switchMap runs once per emitted login state and drops an upload still in flight when a
+        // newer state arrives, so a logout cancels a pending registration.
         return loginManager.getState()
-                .flatMap(state -> {
+                .switchMap(state -> {
                     if (hasTokenAndLogin(state)) {
                         return updatePnTokenOnWeb();
                     } else {
@@ -82,9 +105,23 @@
     }
 
     private Observable<Boolean> updatePnTokenOnWeb() {
-        // Reads the stored token and device id when a qualifying state arrives, and logs each
-        // result the API emits.
-        return apiHelper.updatePNToken(applicationConfig.getUsername(), deviceIdProvider.getDeviceId())
-                .doOnNext(PnTokenStoredLogger.INSTANCE);
+        // Reads the stored token and device id on every attempt, so a retry sends the token saved
+        // most recently, and logs each result the API emits. Once all attempts fail the upload
+        // emits false, which keeps the login-state subscription alive for later states.
+        return Observable.defer(() -> apiHelper.updatePNToken(applicationConfig.getUsername(),
+                        deviceIdProvider.getDeviceId()))
+                .doOnNext(PnTokenStoredLogger.INSTANCE)
+                .retryWhen(this::delayBeforeRetry)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    private Observable<Long> delayBeforeRetry(Observable<Throwable> errors) {
+        // The n-th failure waits n times the base delay; the last allowed failure is passed on.
+        return errors
+                .zipWith(Observable.range(1, MAX_UPLOAD_ATTEMPTS), (error, attempt) ->
+                        attempt < MAX_UPLOAD_ATTEMPTS
+                                ? Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, retryScheduler)
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
     }
 }
